The version managers for the document parts take their versions as a plain map, yet their answers are only right if that map happens to iterate oldest first. Nothing enforces this, and a map in another order silently yields the wrong newest supported version or the wrong version for a product release, so a document could be converted to an older format than necessary. Make the answers depend on the version numbers alone, whatever order the map has. The manager's entity list should then also run from oldest to newest. Managers already given an oldest-first map must behave exactly as before.

The constructor accepts a `Map<NumericalVersion, MaestroSoftwareVersion>` and walks it with `versions.forEach`, so the entity list inherits whatever order the map iterates in. The parameter's Javadoc asks for oldest first, but that is a request in prose. The `Map` type promises no order, and a subclass author who switches to a hash-based or immutable map gets no compile error and no exception, only different answers.

Two lookups rest on that order. `getNewestSupportedVersion` keeps overwriting `newest` with every supported entity at or above `lowest`, so it really returns the last match in the list, not the newest one. `getOldestVersionFrom` does the same with every entity whose product version is at or below the given one, and it seeds the result from `documentFeatureEntities.get(0)`, assuming that the first entry is the lowest version.

Take a map that iterates 1.1 and then 1.0, with both versions supported and `lowest` set to 1.0. Today the loop sets `newest` to 1.1, then finds that 1.0 also passes `lowest.lessOrEqual(version)` and overwrites it, so the caller gets 1.0. With the list sorted, the search starts at 1.1, finds that it fits and returns it. If the same map iterates 1.0 first, both the present and the new code return 1.1, which is what the existing comment promises.

The product version lookup fails in the same way, and in one more. With that reversed map, suppose 1.0 arrives with one product version and 1.1 with a later one. Asking for the later release matches both entries, and the present loop ends on 1.0, although 1.1 is already supported there. Asking for a release older than both matches nothing, so the seed is returned, and that is 1.1, the version least likely to be readable. The new code gives 1.1 for the first question and 1.0 for the second.

This matters because the document operator asks a manager for the newest supported version, and passes a null floor when the direction is `FORCE_DOWN`. A wrong answer there is not an error that anyone sees. It is a perfectly valid version number that happens to be too low, so the operator would probably convert to an older format than it has to.

I want to fix the order once, in the constructor, rather than have each lookup compare candidates as it goes. Comparing in the loops would repair both answers but would leave the list itself in arbitrary order, and the `get(0)` fallback would need its own search for the minimum. Narrowing the parameter to a sorted or linked map type would push the rule into the signature, but it would break any subclass that passes a plain `Map`. Throwing on an unsorted map would turn a harmless ordering into a startup failure when the correct order is already known from the keys.

For the sort I copy the keys into a list and order them with a small comparison built on `lessOrEqual`, the one ordering operation that this class already uses on `NumericalVersion`. I do not assume that the type is `Comparable`. Sorting by the text form would be wrong, since 1.10 would land before 1.9. That `lessOrEqual` compares major and then minor numerically is very probably so, but it is worth confirming, because everything now leans on it. I considered a `TreeMap` with the same comparison, but it drops a key whenever two compare as equal. A sorted key list keeps every entry, and each product version is then fetched from the original map.

Once the list is sorted, both lookups become the same question: which is the highest version whose entity meets a condition? I put that in one private search that runs from the end of the list and stops at the first fit. The cast to `MaestroDocDocumentFeatureEntity` sits there too, so the conditions can read the numeric version directly. `getNewestSupportedVersion` supplies the feature id check and the floor, while `getOldestVersionFrom` supplies the product version comparison and keeps its fallback.

The edges should stay where they are. A null `lowest` still removes the floor, and no match still gives null from `getNewestSupportedVersion`. An empty manager still throws in `getOldestVersionFrom`, because the fallback still calls `get(0)`. If two versions share a product version, the higher one wins, as it does now with an ordered map. `getSoftwareVersion` looks for an exact version among distinct map keys, so order never affected its answer, and I leave it alone.

The one further effect that a caller could notice is the order of the entity list, which becomes ascending for a map that was not. For an oldest-first map the sort changes nothing, so the flow, display settings and metadata managers should keep their current order and answers, provided that their maps are in the order the Javadoc asks for. That is probably so, but it still has to be checked in the three subclasses. The header comment and the parameter description both state the old requirement, so they have to change as well.

A test should use a small subclass fed by a `LinkedHashMap` filled newest first, so that the wrong order is deterministic. It should pin the newest supported version with a floor, with a null floor and with no supported feature, and the product version lookup before, between and after the known releases. Running the same assertions on an oldest-first map shows that existing behaviour holds. A case with 1.9 and 1.10 guards the numeric ordering, and one on the entity list confirms that it ascends and loses no entry.

@@ -1,9 +1,9 @@
 /*
  * Turns a map of numbered versions into a fixed entity list in the constructor, then answers
- * version questions by scanning that list from front to back. Subclasses supply the group, an id
- * prefix and the map. The map's iteration order becomes the list order, so an insertion-ordered
- * map is needed to keep the oldest first. In the first two lookups a later match replaces an
- * earlier one. In the third, the first match is returned.
+ * version questions by searching that list. Subclasses supply the group, an id prefix and the
+ * map. The list is sorted by version, oldest first, whatever order the map iterates in. The
+ * first two lookups search from the newest version back and take the first entry that fits. The
+ * third searches from the front and returns the first match.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The format versions of one of the document's parts (flow, display settings, metadata). A
@@ -27,14 +28,18 @@
     private final List<DocumentFeatureEntity> documentFeatureEntities;
 
     /**
-     * @param versions the part's versions, oldest first: major.minor to the product version that
+     * @param versions the part's versions, in any order: major.minor to the product version that
      *                 first supports it
      */
     protected MaestroDocMigratorManager(DocumentFeatureGroup featureGroup, String idPrefix,
                                         Map<NumericalVersion, MaestroSoftwareVersion> versions) {
         this.featureGroup = featureGroup;
         List<DocumentFeatureEntity> entities = new ArrayList<>();
-        versions.forEach((version, softwareVersion) -> {
+        // A Map promises no iteration order, but the lookups need the oldest version first.
+        List<NumericalVersion> oldestFirst = new ArrayList<>(versions.keySet());
+        oldestFirst.sort(MaestroDocMigratorManager::compareVersions);
+        oldestFirst.forEach(version -> {
+            MaestroSoftwareVersion softwareVersion = versions.get(version);
             // The id is the prefix, a dot and the version's toString. For example, prefix metadata
             // and version 1.1 give metadata.1.1, and the same id looks up the messages.
             String id = idPrefix + "." + version;
@@ -56,32 +61,23 @@
 
     /** The newest version among the supported features, not older than the given lowest one. */
     public NumericalVersion getNewestSupportedVersion(Set<DocumentFeature> supportedFeatures, NumericalVersion lowest) {
-        // Keeps overwriting across the whole list, so the last supported entity at or above lowest
-        // wins. With 1.0 and 1.1 both supported and lowest 1.0, the result is 1.1. A null lowest
-        // removes the floor, and the result is null when nothing matches.
-        NumericalVersion newest = null;
-        for (DocumentFeatureEntity entity : documentFeatureEntities) {
-            NumericalVersion version = ((MaestroDocDocumentFeatureEntity) entity).getVersion();
-            boolean supported = supportedFeatures.stream().anyMatch(feature -> feature.getId().equals(entity.getId()));
-            if (supported && (lowest == null || lowest.lessOrEqual(version))) {
-                newest = version;
-            }
-        }
-        return newest;
+        // With 1.0 and 1.1 both supported and lowest 1.0, the result is 1.1. A null lowest removes
+        // the floor, and the result is null when nothing matches.
+        return findNewestVersion(entity ->
+            supportedFeatures.stream().anyMatch(feature -> feature.getId().equals(entity.getId()))
+                && (lowest == null || lowest.lessOrEqual(entity.getVersion())));
     }
 
     /** The oldest version that the given product version or a later one supports. */
     public NumericalVersion getOldestVersionFrom(MaestroSoftwareVersion softwareVersion) {
-        // Seeded from the first entity, so an empty list throws and the first version is returned
-        // when no entity's product version is at or below the given one. Otherwise the last such
-        // entity in list order wins.
-        NumericalVersion oldest = ((MaestroDocDocumentFeatureEntity) documentFeatureEntities.get(0)).getVersion();
-        for (DocumentFeatureEntity entity : documentFeatureEntities) {
-            if (entity.getFirstSoftwareVersionSupportedIn().compareTo(softwareVersion) <= 0) {
-                oldest = ((MaestroDocDocumentFeatureEntity) entity).getVersion();
-            }
+        // The highest version whose product version is at or below the given one wins. When there
+        // is none, the lowest version of the part is returned. An empty list throws.
+        NumericalVersion version = findNewestVersion(entity ->
+            entity.getFirstSoftwareVersionSupportedIn().compareTo(softwareVersion) <= 0);
+        if (version == null) {
+            version = ((MaestroDocDocumentFeatureEntity) documentFeatureEntities.get(0)).getVersion();
         }
-        return oldest;
+        return version;
     }
 
     /** The product version that first supports the given version of the part, or null. */
@@ -95,4 +91,24 @@
         }
         return null;
     }
+
+    /** The highest version whose entity meets the condition, or null when none does. */
+    private NumericalVersion findNewestVersion(Predicate<MaestroDocDocumentFeatureEntity> condition) {
+        // The list is sorted oldest first, so the first fit from the end is the newest.
+        for (int i = documentFeatureEntities.size() - 1; i >= 0; i--) {
+            MaestroDocDocumentFeatureEntity entity = (MaestroDocDocumentFeatureEntity) documentFeatureEntities.get(i);
+            if (condition.test(entity)) {
+                return entity.getVersion();
+            }
+        }
+        return null;
+    }
+
+    /** Orders versions by their numbers, so that 1.9 comes before 1.10. */
+    private static int compareVersions(NumericalVersion first, NumericalVersion second) {
+        if (!first.lessOrEqual(second)) {
+            return 1;
+        }
+        return second.lessOrEqual(first) ? 0 : -1;
+    }
 }
